On the account screen, pressing the system Back key while the login or register step is shown closes the whole screen, so the user loses the check-user step and the number they entered. Back from a login or register step should return to the check-user step, as moving between steps does today. Only Back on the check-user step should leave the screen.

The screen swaps its steps by replacing the fragment in one container, and it adds nothing to the back stack. The app-bar Up button is left to the step: `onOptionsItemSelected` returns false for `android.R.id.home`. The hardware Back key gets no handling at all, so it probably falls through to the default activity behaviour and finishes the screen. On the login step for a number such as 13800000000, Back today therefore closes the account screen instead of going back one step. The steps already ask to go back by broadcasting the `CheckUser` tag, so the screen supports that move. Back just never triggers it.

To decide where Back goes, I need to know whether the shown step is the check-user one. `switchState` builds a login or register step through `newStep(state, arguments)` with a bundle holding "phone", and builds the check-user step with `newStep(state, null)`. So only login and register steps carry arguments. Fragment arguments survive recreation. After a restart the `else` branch of `init` finds `currentFragment` from the fragment manager, and its arguments are still there. That makes `getArguments() != null` a reliable test even when `checkUserFragment` is null. I prefer it to a new field holding the current state, because such a field would need saving and restoring in `onSaveInstanceState` and touching `init`. I also prefer it to comparing fragment class names, which would repeat the naming rule that `newStep` is meant to keep in one place.

The new `onBackPressed` sits next to `onOptionsItemSelected`. When the shown step has arguments, it calls `switchState(AccountState.CheckUser, arguments.getString("phone"))` and does not call the default. Otherwise it calls `super.onBackPressed()`. Reusing `switchState` means the check-user step is reused when it is kept, or made anew after recreation. It also means ACTION_ACCOUNT_STATE_SWITCHED is still sent, now with the phone of the step being left, so listeners see the same kind of message as for any other switch. With the change, Back on the login step for 13800000000 shows the check-user step and broadcasts the switch with that phone. Back on the check-user step has null arguments and closes the screen as before.

Edge cases: if `currentFragment` is null, for instance after a restart where the container held nothing, the arguments are treated as null and Back keeps its default behaviour. While the soft keyboard is open, the system probably consumes the first Back to hide it, so the step switch comes on the next press, as users expect. The doc comment on `switchState` has to say that only login and register steps carry arguments, because Back now depends on that. The new method gets its own comment.

A test should cover three things. Back on a login or register step shows the check-user step and sends the switched broadcast with the left step's phone. Back on the check-user step finishes the activity. After recreation on a login step, Back still returns to a check-user step rather than closing the screen.

@@ -83,7 +83,8 @@
 
     /**
      * The check-user step is kept and shown again when coming back; a login or register step is
-     * made anew for its phone.
+     * made anew for its phone. Only a login or register step carries arguments; Back relies on that
+     * to tell the steps apart, also after the screen is recreated.
      */
     private void switchState(AccountState state, String phone) {
         BaseFragment fragment;
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Back from a login or register step returns to the check-user step, keeping the phone in the
+     * switched broadcast; only on the check-user step does Back close the screen.
+     */
+    @Override public void onBackPressed() {
+        Bundle arguments = currentFragment == null ? null : currentFragment.getArguments();
+        if (arguments != null) {
+            switchState(AccountState.CheckUser, arguments.getString("phone"));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The WeChat sign-in code comes back here, as the extra "extra_wechat_code".
      */
     @Override protected void onNewIntent(Intent intent) {
